The broker chat tests cover what a sent message does in the conversation, but never what the input bar does around a send. Nothing checks that the typed words leave the box once they are sent. Nothing checks that pressing send with an empty box adds nothing. A regression in either would slip through. One would leave the old words to be sent twice. The other would put blank messages to the broker into the conversation. The tests should pin down both, and a real message sent after an ignored empty one should still be the first and only message in the conversation.

Today the send helper types the words into the et_chat_input EditText, clicks btn_chat_send and advances the clock by 100. The first test then reads the message back through sent(). It checks the status, the recipient and the row's spinner and failure icon. The input box itself is never looked at after a send, and no test ever sends with nothing typed. The behaviour of the input bar is the part of the chat screen that a user touches most, yet it is the part the tests leave unguarded.

Two things are worth pinning down. First, after a successful send the box is empty. The first test is the natural place for that assertion, right after the first send and before the row status check. At that point the message has just gone through and nothing else has touched the input. Second, clicking send on an empty box must add nothing. No message joins the conversation keyed by BROKER, and the list shows no row. That needs its own test, because the first test's index arithmetic depends on each send adding exactly one message.

The cast of findViewById(R.id.et_chat_input) to EditText is currently written inline in send. With more reads of the box coming, I give it a small private helper that returns the chat's EditText. send then uses it instead of repeating the cast. This keeps the lookup in one place, the same way conversation() and popup() already wrap their lookups. The EditText import stays in use. I do not fold the assertion into send itself. The failed-send case and any future case may want to check the box differently, and a hidden assertion in a helper would make failures harder to read.

The new test opens the chat live with chat(false) and calls send(chat, "") on a fresh conversation from setUp. It then asserts that conversation().size() is 0 and that the lv_chat ListView's getCount() is 0. After that it sends a real text, "有空吗". It asserts that the conversation holds exactly one message and that its TextMessageBody reads "有空吗" at index 0 of sent(). Finally it asserts that the box reads "" again. This proves that the ignored click left no hidden entry behind. A blank message stored and simply not shown would fail the size check. I keep to the empty string only. Whether whitespace-only input counts as blank is a separate rule I do not want to assume here.

Take two inputs as examples. With "您好，想看看滨江的房子" typed in the first test, the present lines only check the sent message's status SUCCESS, its recipient "broker2001" and the row. The new lines additionally expect the box's text to be "". With "" typed in the new test, the present lines have no expectation at all. The new lines expect a conversation of size 0 and a list count of 0, then a size of 1 after the real send.

The comment on sent() says that the test using it starts from an empty conversation. That becomes false once two tests use it, so I reword it to the plural. The claim still holds for both tests, since each starts from the fresh install in setUp. The file's header comment lists what the tests check: status, read and ack flags, rows, popups, toasts and next screens. I add the input box to that list so the summary stays accurate.

Edge cases are limited. The empty send still calls passTime(100) through send, so any asynchronous path would have had time to add a message before the size is read. The list count is read straight from the ListView rather than through row(). With zero rows there is no child to lay out, and position arithmetic would be meaningless. getConversation(BROKER) on a conversation with no messages is expected to return an empty list. The existing tests already rely on that, since sent().get(0) assumes an empty start.

Nothing the tests already check is loosened. The first test keeps every assertion it has, the helpers keep their names and behaviour, and no other test changes what it sees.

@@ -4,8 +4,8 @@
  * then sends messages from, or delivers them into, the conversation keyed by the broker's account.
  * Helpers open the chat as a live chat or a read-only log, type and send, build received text
  * messages, write the card messages, and find the laid-out list row for a message. Tests check
- * status, read and ack flags on the conversation, and rows, popups, toasts and next screens on the
- * UI. Row lookups advance the clock so the list is laid out before it is read.
+ * status, read and ack flags on the conversation, the input box, and rows, popups, toasts and next
+ * screens on the UI. Row lookups advance the clock so the list is laid out before it is read.
  */
 package com.kakao.topkber.match;
 
@@ -98,6 +98,8 @@
         EMMessage text = sent().get(0);
         assertEquals(EMMessage.Status.SUCCESS, text.status);
         assertEquals(BROKER, text.getTo());
+        // The input box is emptied once the words are sent.
+        assertEquals("", input(chat).getText().toString());
         assertStatus(row(chat, 0), false, false);
 
         chat.findViewById(R.id.btn_chat_picture).performClick();
@@ -134,6 +136,23 @@
         passTime(100);
         assertEquals(EMMessage.Status.SUCCESS, sent().get(2).status);
         assertStatus(row(chat, 2), false, false);
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() throws Exception {
+        ChatFragmentActivity chat = chat(false);
+        // Pressing send with nothing typed adds no message to the conversation and no row to
+        // the list.
+        send(chat, "");
+        assertEquals(0, conversation().size());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.lv_chat)).getCount());
+
+        // A real message after the ignored click is the first and only one, so sent() still
+        // starts at index 0, and the box is emptied again.
+        send(chat, "有空吗");
+        assertEquals(1, conversation().size());
+        assertEquals("有空吗", ((TextMessageBody) sent().get(0).getBody()).getMessage());
+        assertEquals("", input(chat).getText().toString());
     }
 
     @Test
@@ -261,9 +280,14 @@
                 .putExtra(ChatFragmentActivity.CHAT_TO_USER_ID, BROKER).putExtra(ChatFragmentActivity.CHAT_JUST_CHAT_LOG, log));
     }
 
+    /** The chat's input box, where send types its words. */
+    private static EditText input(ChatFragmentActivity chat) {
+        return (EditText) chat.findViewById(R.id.et_chat_input);
+    }
+
     /** Types and sends; the list shows the message (its row sends it). */
     private static void send(ChatFragmentActivity chat, String words) {
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(words);
+        input(chat).setText(words);
         chat.findViewById(R.id.btn_chat_send).performClick();
         // Gives the send time to finish before the caller reads its status.
         passTime(100);
@@ -274,7 +298,7 @@
     }
 
     /**
-     * Returns the same list as conversation(); the test that uses it starts from an empty
+     * Returns the same list as conversation(); the tests that use it start from an empty
      * conversation, so the sent messages are its items in order.
      */
     private static List<EMMessage> sent() {
